When a response body cannot be converted, nothing records which conversion failed or what kind of body it received. Some screens swallow the exception, so the failure leaves no trace at all. A missing site silently becomes an empty one, a missing design gives the same error whether or not the catalog was there, and an unrecognised selector is quietly read as a file list. We want each of these situations to show up in the log with enough detail to tell them apart. Guest data from the body must never be logged, and results and exceptions must stay exactly as they are.

The class picks a conversion by number. Whatever that conversion throws goes straight out of invoke, and at no point is the number, the conversion or the body tied to the failure. An exception raised while parsing describes a position in some JSON, but it does not say that the text was being read as, for example, a hotel site.

That matters more because of how callers behave. The loads of /api/planner/site and /api/planner/topics run inside runCatching and end in getOrNull, so a failed conversion becomes null and the exception is gone. For those loads, the decoder is the last point that knows both the cause and the input, so the record has to be made here.

Three quieter cases have the same root. Both conversions that read a site replace an absent "site" entry with an empty JsonObject, and the caller cannot tell that apart from a site that really is empty. The design branch raises one ApiException with code 8 whether the catalog itself is absent or only the design inside it. The default branch accepts any selector outside 0..28, so a mistyped number behaves like a file list request.

The central move is to let invoke wrap the existing switch. The switch keeps its body under a private method called convert, and invoke calls it in a try block, writes one warning on failure and throws the same exception object again. The entry point h already delegates to invoke, so it is covered without a second record. The alternative is a try block in every conversion, which repeats the same handler about thirty times and invites someone to forget it in the next one.

I catch Exception rather than RuntimeException. The design branch sends its ApiException through sneakyThrow, whose purpose is to let even a checked exception leave undeclared, so a narrower catch might miss it. Rethrowing the caught variable compiles without a throws clause, because convert declares no checked exceptions and the compiler works out what the try block can throw. Errors such as running out of memory are left alone, since building a log string at that moment helps nobody.

What goes into the record needs care. The bodies carry guest lists and wall messages, and JSON parsers commonly quote part of the input in their exception messages. So I log only the exception's class name, never its message, and I do not hand the exception to the logger, because a handler would print that message along with the stack trace. The exception still reaches the caller with its message intact, for code that wants it.

For the body, I record its length and a rough kind taken from the first character after trimming: object, array, blank or other. That is enough to separate the usual suspects. An array where an object is expected points to a changed reply shape, blank points to an empty reply, and other probably means an error page or plain text. A null argument and an argument that is not a String are described separately, because the cast in each case lets null through and rejects any other type with ClassCastException.

A bare selector number would force the reader back to the source, so the warning also names the conversion. I do this with a second switch over the selector, in the same shape as the one that dispatches. An array of names indexed by selector is shorter, but a misplaced entry is hard to notice there, while a case label states its number. The cost is that a new conversion needs an entry in both switches, and a comment says so. The number stays in the message because two selectors, 8 and 16, share the name importGuests.

Take selector 4 with the body []. Today getJsonObject throws IllegalArgumentException on it and that is all that happens; where the caller uses getOrNull, the result is simply null. With the new behaviour the same exception still leaves, but first the log gets "hotelSite (selector 4) failed with java.lang.IllegalArgumentException on array body of 2 chars". With the body {} the caller receives an empty JsonObject both before and after, and the new part is an info record saying that the body has no site entry.

Take selector 2 with {"catalog":{}}. Now it fails with ApiException code 8 and its fixed text, exactly as a body with no catalog does. Afterwards the exception is identical, but the log says that the catalog has no design entry, and the general warning follows with an object body of 14 chars. The missing site is noted first, because it is still read first. Two warnings for one failure is slightly chatty, but the first gives the cause and the second gives the selector and body shape, and changing the exception text to merge them could alter what users see.

The fallback for an absent site is written out twice at present. Since both copies need the same record, I move it into one helper that takes the root object and the name of the conversion. It keeps the existing rule: a present site that is not an object still throws, and only an absent key yields the empty object. I use info rather than warning because a new account may legitimately have no site yet, which still has to be checked against the backend.

For the default branch, the files request passes 29, so I treat that value as the intended one and warn on anything else. Throwing for an unknown selector is tempting, but it changes what a caller gets, and the request is for diagnostics only. So selector 35 with the body [] still returns an empty list, now with a warning beside it. The warning sits in the branch rather than the constructor, so it appears only when such a decoder is actually used.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program routes its logs through something else, that is worth checking, but a logger named after the class is easy to redirect. Nothing is built or written on a successful conversion with a known selector and no absent site, apart from one integer comparison in the default branch, so ordinary loads should not notice it.

Tests should attach a handler to the class's logger and check a few things. A failing body should produce a warning with the right name and selector, and the exception type should match what is thrown today. A malformed body containing a recognisable guest name must not leave that name in any record. Selector 2 should give different records for {} and {"catalog":{}}, while the ApiException stays the same for both. Finally, selector 29 with [] should log nothing, and selector 35 with [] should log one warning and return the same empty list.

@@ -4,10 +4,13 @@
  * conversions decode the text with the shared ApiClient.json instance and the matching type's
  * serializer, and some wrap it in ArrayListSerializer to get a list. Others ignore the text and
  * return Unit. One conversion walks the JSON tree by hand and can fail with an ApiException.
+ * A failed conversion is logged with its name and the shape of the body, never the body text, and
+ * the exception then reaches the caller unchanged.
  */
 package app.wedding.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -21,6 +24,11 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class JsonStringDecoder implements c6.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(JsonStringDecoder.class.getName());
+
+    // The one selector that is meant to reach the default branch of convert.
+    private static final int LIST_FILES_SELECTOR = 29;
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
@@ -37,6 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return convert(obj);
+        } catch (Exception e) {
+            // Only the exception class is logged. Its message may quote the body, which can hold
+            // guest data.
+            LOGGER.warning(conversionName() + " (selector " + this.selector + ") failed with "
+                    + e.getClass().getName() + " on " + describeBody(obj));
+            throw e;
+        }
+    }
+
+    private Object convert(Object obj) {
         // Each case casts its argument to String, so passing anything else fails with
         // ClassCastException before any parsing starts.
         switch (this.selector) {
@@ -99,8 +119,12 @@
             case 28:
                 return menuDone$lambda$47((String) obj);
             // Every selector outside 0..28 ends up here, including negative ones, and is decoded
-            // as a list of FileAsset.
+            // as a list of FileAsset. Any value but the intended one is logged as a likely mistake.
             default:
+                if (this.selector != LIST_FILES_SELECTOR) {
+                    LOGGER.warning("selector " + this.selector
+                            + " is not a known conversion, reading the body as a file list");
+                }
                 return listFiles$lambda$17((String) obj);
         }
     }
@@ -134,15 +158,16 @@
         // The body must be a JSON object, because getJsonObject throws IllegalArgumentException on
         // any other element.
         JsonObject root = JsonElementKt.getJsonObject(json.parseToJsonElement(str));
-        JsonElement siteElement = root.get("site");
-        // A missing site key becomes an empty object. A site that is present but not an object
-        // throws.
-        JsonObject site = siteElement != null ? JsonElementKt.getJsonObject(siteElement) : new JsonObject(MapsKt.emptyMap());
+        JsonObject site = siteOrEmpty(root, "designCatalog");
         JsonElement catalog = root.get("catalog");
         // The design value is read from inside catalog. If catalog is absent, design is treated as
         // missing too.
         JsonElement design = catalog != null ? JsonElementKt.getJsonObject(catalog).get("design") : null;
         if (design == null) {
+            // The exception is the same in both cases, so only the log tells them apart.
+            LOGGER.warning(catalog == null
+                    ? "designCatalog: body has no catalog entry"
+                    : "designCatalog: catalog has no design entry");
             // The ApiException goes through sneakyThrow so it leaves unchanged. The throw in front
             // only makes this branch end here.
             throw sneakyThrow(new ApiException(8, "外觀目錄讀不到（後端版本太舊）", ""));
@@ -162,8 +187,7 @@
     private static JsonObject hotelSite$lambda$10(String str) {
         Intrinsics.checkNotNullParameter(str, "it");
         // Same site handling as the catalog conversion above, but the rest of the body is ignored.
-        JsonElement siteElement = JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(str)).get("site");
-        return siteElement != null ? JsonElementKt.getJsonObject(siteElement) : new JsonObject(MapsKt.emptyMap());
+        return siteOrEmpty(JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(str)), "hotelSite");
     }
 
     private static BanquetOut banquetManage$lambda$19(String str) {
@@ -338,6 +362,104 @@
         Json json = PlannerApi.json;
         json.getClass();
         return (List) json.decodeFromString(new ArrayListSerializer(FileAsset.Companion.serializer()), str);
+    }
+
+    // A missing site key becomes an empty object, which the caller cannot tell from a site that is
+    // really empty, so it is logged. A site that is present but not an object throws.
+    private static JsonObject siteOrEmpty(JsonObject root, String conversion) {
+        JsonElement siteElement = root.get("site");
+        if (siteElement != null) {
+            return JsonElementKt.getJsonObject(siteElement);
+        }
+        LOGGER.info(conversion + ": body has no site entry, using an empty one");
+        return new JsonObject(MapsKt.emptyMap());
+    }
+
+    // Describes a body for the log by length and first character only, never by its content.
+    private static String describeBody(Object body) {
+        if (!(body instanceof String)) {
+            return body == null ? "null body" : "body of type " + body.getClass().getName();
+        }
+        String text = (String) body;
+        String trimmed = text.trim();
+        String kind;
+        if (trimmed.isEmpty()) {
+            kind = "blank";
+        } else if (trimmed.startsWith("{")) {
+            kind = "object";
+        } else if (trimmed.startsWith("[")) {
+            kind = "array";
+        } else {
+            kind = "other";
+        }
+        return kind + " body of " + text.length() + " chars";
+    }
+
+    // Names the conversion for the log. A case added to convert needs its name here too.
+    private String conversionName() {
+        switch (this.selector) {
+            case 0:
+                return "apiDelete";
+            case 1:
+                return "createSupport";
+            case 2:
+                return "designCatalog";
+            case 3:
+                return "helpers";
+            case 4:
+                return "hotelSite";
+            case 5:
+                return "banquetManage";
+            case 6:
+                return "photosManage";
+            case 7:
+                return "checkinStats";
+            case 8:
+            case 16:
+                return "importGuests";
+            case 9:
+                return "saveHelper";
+            case 10:
+                return "wallPhotos";
+            case 11:
+                return "loadPhotos";
+            case 12:
+                return "tablesReport";
+            case 13:
+                return "saveWallMessage";
+            case 14:
+                return "wallMessages";
+            case 15:
+                return "guestSummary";
+            case 17:
+                return "listPacking";
+            case 18:
+                return "exportGuests";
+            case 19:
+                return "saveGuest";
+            case 20:
+                return "listOrphans";
+            case 21:
+                return "tableSwap";
+            case 22:
+                return "planPayments";
+            case 23:
+                return "setPaymentPaid";
+            case 24:
+                return "menuSet";
+            case 25:
+                return "setTableSeats";
+            case 26:
+                return "setPackingChecked";
+            case 27:
+                return "toggleMenuItem";
+            case 28:
+                return "menuDone";
+            case LIST_FILES_SELECTOR:
+                return "listFiles";
+            default:
+                return "unknown conversion";
+        }
     }
 
     // Throws the given exception unchanged, even a checked one, without declaring it.
